The hot brand grid loads its list exactly once, when the fragment's view is created. After that the list can go stale or stay empty, for example after a failed or non-200 response. The only way to load it again is to leave the screen and come back.

Users should be able to pull down at the top of the grid to reload the brands. A spinner should show while the list is loading, including on the first load, and it should go away when the response arrives. If no response ever comes, it must not spin forever. Repeated pulls should not pile up duplicate requests.

Today `onCreateView` inflates the layout, wires up the adapter and immediately calls `getMajorBrandRequest`, which sends a single GET with `type` 2 under the request code `GET_MAJOR_BRAND_TYPE2`. `onSucceed` either replaces `itemData` and notifies the adapter, or shows a toast and leaves the grid as it is. Nothing else ever triggers that request again. The header comment says so plainly: the grid has no paging or pull-to-refresh.

So when the first answer is a non-200 status, the user sees a toast and an empty grid, with no way to retry short of recreating the view. The same applies when the brand list changes on the server while the screen is open. The fragment lives inside a brand list activity that holds a list of fragments, probably a pager. There the view is recreated only when the pager drops it, so retrying is not something the user controls.

Paging is not an option here. The request carries only `type`, and adding page parameters would change what the server is asked. Pull-to-refresh needs nothing new from the server: it just repeats the existing request, and the existing success path already replaces the whole list. That is the feature I want.

I can only change this class, not the layout resource, so the refresh container has to be created in code. I will build a `SwipeRefreshLayout` around the inflated view and return that from `onCreateView` instead of `view`. The `view` field keeps pointing at the inflated layout, so `initView` still finds `R.id.recyclerView` through it. The wrapper gets explicit match-parent `ViewGroup.LayoutParams`, so it does not matter what params the inflater attached for the original container.

Wrapping has one catch. `SwipeRefreshLayout` decides whether a pull should start by asking its direct child whether it can scroll up. Its direct child is now the inflated root, not the `RecyclerView`. A plain container normally reports that it cannot scroll, so every downward drag would start a refresh even when the grid is scrolled halfway down. I will override `canChildScrollUp` in an anonymous subclass and forward the question to `ViewCompat.canScrollVertically(recyclerView, -1)`, so a pull only counts when the grid is really at its top. I considered wrapping the `RecyclerView` itself instead, but I don't know what else the layout holds around it. Reparenting it out of an unknown layout is riskier than wrapping the whole root.

The refresh listener simply calls `getMajorBrandRequest` again. Sending the same request under the same code means `onSucceed` needs no second branch. The clear-and-refill in `parseMajorBrandResult` still keeps the adapter's list instance, so the click handler's `itemData.get(position)` stays consistent with what is drawn.

Stopping the spinner is where the existing code gives me only part of what I need. `onSucceed` is the one response callback this class handles, so inside the `GET_MAJOR_BRAND_TYPE2` branch I will hide the spinner before looking at `entity.status`. That covers both the 200 path and the toast path. A network failure probably arrives through a separate failure callback in the base class. I have not checked its signature and will not guess it here. Instead, each request schedules a timeout runnable on the refresh layout, and if no response has ended the refresh by then, the runnable ends it. I will use fifteen seconds. That is long enough not to cut off a slow but healthy response, and short enough that a dead request does not leave the indicator spinning.

To avoid piling up requests, a `requestPending` flag is set when a request goes out and cleared by the shared `finishRefresh` helper. A pull while it is set just returns and leaves the spinner showing, so the user waits for the answer that is already on its way. `finishRefresh` also removes the pending timeout, so a late timeout cannot hide a spinner that a newer request has started.

The first load should show the spinner as well, since the grid starts empty. At that point the layout has not been measured yet, so I post the `setRefreshing(true)` call instead of making it directly. The posted runnable checks `requestPending` first, so a response that somehow beats it does not leave the spinner up. On a pull the layout is already refreshing, so the post is skipped.

View recreation needs care because the fragment instance and its fields outlive the view. If the view is destroyed while a request is out, the flag would stay true and the new view's first request would be skipped. If that old request then never answered, nothing would ever clear the flag, because its timeout was bound to the old layout. `onDestroyView` therefore calls `finishRefresh`, which clears the flag and removes the old timeout. If the old response does arrive later, it lands in the new `itemData` and `mAdapter`, because those fields already point at the new instances. That fills the grid a little earlier, and it also ends the new view's refresh and clears `requestPending` while the new request is still out.

Some examples. Suppose the grid shows twelve brands and the user pulls at the top. Today nothing happens. Afterwards the spinner shows and the same `type` 2 request goes out. A "200" response clears and refills `itemData` with whatever the server now returns, and the spinner hides. If the status is anything else, the toast shows `entity.message`, the twelve brands stay, and the spinner still hides. If the user drags down while scrolled to the third row, `canChildScrollUp` returns true and the grid just scrolls, as before. A second pull during an outstanding request sends nothing.

A test should pin down the following. A pull while the grid is at the top sends exactly one request. A pull while a request is pending sends none. Both the 200 and the non-200 branches end the refresh. The timeout ends it when no response comes, and destroying and recreating the view lets the first load go out again.

I also need to fix the comments this makes false. The header's claim that there is no pull-to-refresh must change, keeping the point that there is no paging. The `onCreateView` note about the grid starting empty gains the spinner. The `onSucceed` comment now mentions that the refresh ends in both branches. The new imports are the support `SwipeRefreshLayout` and `ViewCompat`, from the same support library family the file already uses for `RecyclerView`.

@@ -2,12 +2,14 @@
  * Shows brands of type 2 as a three-column grid of icon and name, fetched each time the fragment's
  * view is created. onCreateView builds the adapter over itemData and sends the request. The
  * response reaches onSucceed with code GET_MAJOR_BRAND_TYPE2 and replaces the whole list. Tapping
- * a brand opens that brand's goods page through Navigation. The grid has no paging or
- * pull-to-refresh.
+ * a brand opens that brand's goods page through Navigation. Pulling down at the top of the grid
+ * sends the same request again; the grid has no paging.
  */
 package com.melvolio.o2o.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -49,15 +51,31 @@
      */
     private List<MajorBrandBean> itemData;
     private BaseQuickAdapter<MajorBrandBean> mAdapter;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a brand request is out; a pull during that time waits for the same response
+     * instead of sending another request.
+     */
+    private boolean requestPending;
+    /**
+     * Longest time the refresh spinner waits for the brand response before it is hidden again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The request goes out before the view is returned, so the grid starts empty and fills
-        // when the response arrives.
+        // The request goes out before the view is returned, so the grid starts empty with the
+        // refresh spinner showing and fills when the response arrives.
         view = inflater.inflate(R.layout.frag_goods_hot_brand_list, container, false);
         initView();
         getMajorBrandRequest();
-        return view;
+        return refreshLayout;
     }
 
     @Override
@@ -67,7 +85,27 @@
 
     private void initView() {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        initRefreshLayout();
         initAdapter();
+    }
+
+    private void initRefreshLayout() {
+        // The inflated layout is wrapped as a whole, so its root is the refresh target; the
+        // scroll-up check is forwarded to the grid so a pull only starts at the top of the list.
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return ViewCompat.canScrollVertically(recyclerView, -1);
+            }
+        };
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getMajorBrandRequest();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -104,6 +142,24 @@
      */
     private static final int GET_MAJOR_BRAND_TYPE2 = 6;
     private void getMajorBrandRequest() {
+        if (requestPending) {
+            // A pull while the previous request is still out keeps the spinner and waits for it.
+            return;
+        }
+        requestPending = true;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        if (!refreshLayout.isRefreshing()) {
+            // Posted so the spinner can show on the first load, before the layout is measured.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestPending) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
         BaseRequest<BaseEntity> request = new BaseRequest<>(TosUrls.getInstance().getMajorBrandUrl2(), RequestMethod.GET, BaseEntity.class);
         request.add("type", 2);
         doHttpRequest(GET_MAJOR_BRAND_TYPE2, request, false, false);
@@ -121,10 +177,12 @@
 
     @Override
     public void onSucceed(int what, Response response, BaseEntity entity) {
-        // The base class handles the response first. Other request codes are ignored here, and a
-        // status other than "200" toasts the server message and leaves the grid unchanged.
+        // The base class handles the response first. Other request codes are ignored here. The
+        // brand response always ends the refresh, and a status other than "200" toasts the
+        // server message and leaves the grid unchanged.
         super.onSucceed(what, response, entity);
         if (what == GET_MAJOR_BRAND_TYPE2) {
+            finishRefresh();
             if ("200".equals(entity.status)) {
                 parseMajorBrandResult(entity);
             } else {
@@ -133,4 +191,22 @@
         }
     }
 
+    /**
+     * Hides the spinner, drops the pending timeout and allows the next request to go out.
+     */
+    private void finishRefresh() {
+        requestPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view, so a request still out must not block the next view's load.
+        finishRefresh();
+        super.onDestroyView();
+    }
+
 }
